Loading a sample records its rate and channel count from the compressed track's header instead of from the PCM the decoder actually produces. When the two differ, the frame size, frame count and duration come out wrong and playback runs at the wrong speed or with the wrong channel layout. This can happen with AAC streams whose decoder doubles the rate or turns mono into stereo. A file with several audio tracks also has all of them fed into one decoder. Loading should describe and check the decoded PCM as the decoder reports it.

Today load() opens the extractor and walks every track. It selects each one whose MIME type starts with "audio" and remembers the last index. It then reads the format of whichever selected track getSampleTrackIndex() names and takes KEY_SAMPLE_RATE and KEY_CHANNEL_COUNT from it. Those two numbers are checked against 48000 and against 1 or 2, and once decodeAll() returns they are stored as mSampleRate and mNumChannels. They also drive mFrameSize, mFrameCount and mTime. Nothing ever asks the decoder what it is emitting.

Those numbers describe the compressed stream, not the bytes in mData. In decodeAll() the output loop handles only non-negative indices and INFO_OUTPUT_BUFFERS_CHANGED. Every other status, including INFO_OUTPUT_FORMAT_CHANGED, falls through silently. That status is how MediaCodec announces the real PCM layout, usually just before the first output buffer. For plain AAC or MP3 the layout normally matches the header. For HE-AAC a decoder probably reports a higher rate than the header once SBR is applied. With parametric stereo it probably reports two channels where the header says one. A decoder can also report an encoding other than 16-bit, and then the fixed two bytes per sample in the frame-size arithmetic no longer holds.

Here is an example. Take a track whose header says 22050 Hz and one channel, and whose decoder outputs 44100 Hz stereo, giving 176400 decoded bytes for one second. Today the sample is recorded with rate 22050 and 1 channel, so the frame size is 2, the frame count 88200, and mTime is 88200/22050 seconds, or 4,000,000,000 ns. Anything that plays it back from those getters treats interleaved stereo as mono at half the rate. With the change, the decoder's announced format wins: rate 44100, 2 channels, frame size 4, 44100 frames and 1,000,000,000 ns. That matches what the bytes are.

The track selection has its own flaw, and it feeds the same wrong picture. Selecting every audio track means the extractor interleaves samples from all of them. decodeAll() hands each one to a single decoder configured from one format. With two audio tracks, say two language dubs, the decoder receives packets from both streams mixed together. The existing comment already admits that the format comes from whichever track the extractor reads first. I will select only the first audio track and stop looking. I will keep that track's MediaFormat and pass it to decodeAll() directly, instead of having decodeAll() ask the extractor again through getSampleTrackIndex(). That also avoids calling getTrackFormat with the -1 that getSampleTrackIndex() returns when a track has no samples at all.

decodeAll() therefore has to return more than a byte array. I will give it a small private nested holder carrying the joined bytes together with the rate, channel count and PCM encoding in force for them. Returning the layout from the decode is the natural shape, because only the decoder loop sees INFO_OUTPUT_FORMAT_CHANGED. The other option is to stash the output format in new fields of the sample. That would mean fields changing before load() decides to succeed, and the class promises that every failure leaves the fields as they were. The holder keeps that promise, because load() still publishes everything in one place after all checks pass.

Inside the loop, the layout starts from the track format, so a decoder that never announces a format still yields the header values, as today. Each INFO_OUTPUT_FORMAT_CHANGED reads codec.getOutputFormat() and takes the rate, the channel count and the encoding. The encoding comes from KEY_PCM_ENCODING when present, or 16-bit when absent, which is what decoders produce unless asked otherwise. A small static helper does that lookup, so the track format and the output format are read the same way.

Most decoders announce once, before any output. If the layout changes after bytes have already been collected, one array would hold frames of two shapes, and no single rate or channel count could describe it. In that case I will mark the decode unusable and break out of the loop at once, since continuing would only burn time on data that will be thrown away. The codec is still stopped and released after the loop, as now. The decode then returns null, and load() reports -1 exactly as for a decode with no output. A repeated announcement with identical values does not count as a change.

While touching the output path, I will also honour bufferInfo.offset. Today the code allocates bufferInfo.size bytes and calls get() from wherever the buffer's position happens to be. A decoder that places its PCM at a non-zero offset would hand back the wrong slice. Setting the position to the offset and the limit to offset plus size before the read takes exactly the bytes the decoder described. The clear() after the read still resets the buffer before it goes back to the codec.

The checks in load() move to after the decode and read the decoder's values. The rate must be above zero and not above 48000. The channel count must be 1 or 2, as now. The encoding must be 16-bit PCM, because mFormat is always published as ENCODING_PCM_16BIT and mFrameSize assumes two bytes per sample. The positive-rate check is new. A decoder reporting zero would otherwise divide the frame count by zero when mTime is computed. Once a rate can come from the decoder, I do not want to trust it blindly.

One consequence is that a file rejected for its rate or channels is now decoded before it is rejected, where today it is turned away from the header alone. I accept that cost. The header is exactly the thing that cannot be trusted here, and rejecting early on it could wrongly turn away a stream the decoder would downmix to an acceptable layout. Every rejection still happens before any field is written. Since the extractor is released right after decodeAll() returns, the rejection paths no longer need their own release calls, and it is still released on every path.

For callers nothing changes in shape. load() still returns 0 or -1. The pool worker only stores that int, and the getters have the same names and types. What a caller will notice is that getSampleRate(), getNumChannels(), getFrameSize(), getFrameCount() and the duration now describe the decoded PCM. Some files that used to load will now fail: those whose decoder outputs non-16-bit samples or more than two channels, and those whose layout shifts mid-stream. Before, they loaded with misleading metadata. A file with several audio tracks now decodes only the first. The frame-size comment stays true, because only 16-bit data gets that far. The class comment and the load() and decodeAll() documentation need rewording to say where the layout comes from and to list the new failure cases.

A test should feed a decoder whose output format differs from the track header. It should check that the getters report the output rate and channels and that the frame count equals the byte count divided by the output frame size, as in the 22050-to-44100 example. A second case should announce a 16-bit layout, deliver a buffer, then announce a different channel count, and expect -1 with the state still at its initial value. A third should report a float encoding and expect -1. A fourth should deliver output at a non-zero offset and check that only the described bytes land in getData(). Finally, a container with two audio tracks should decode only the first track's packets.

An ordinary AAC or MP3 file whose decoder announces the same values as its header must come out identical to today, for instance 176400 bytes of 44100 Hz stereo giving frame size 4, 44100 frames and 1,000,000,000 ns. That is the regression case worth keeping beside the new ones.

@@ -1,10 +1,12 @@
 /*
  * Decodes a compressed audio resource, read from a file descriptor range, into one 16-bit PCM byte
  * array and records its rate, channel count, frame layout and duration. load() opens a
- * MediaExtractor on the stored descriptor, offset and length and checks the audio format. It then
- * hands the extractor to decodeAll(), which runs a MediaCodec decoder to end of stream and joins
- * every output buffer. Only a successful load() publishes the data and derived fields and sets the
- * state to 3, so the getters return field defaults until then.
+ * MediaExtractor on the stored descriptor, offset and length and selects the first audio track. It
+ * then hands the extractor and that track's format to decodeAll(), which runs a MediaCodec decoder
+ * to end of stream, joins every output buffer and reports the PCM layout the decoder announced.
+ * load() checks that layout, not the compressed track's header. Only a successful load() publishes
+ * the data and derived fields and sets the state to 3, so the getters return field defaults until
+ * then.
  */
 package unnamed;
 
@@ -85,25 +87,32 @@
     }
 
     /**
-     * Returns 0 on success and -1 in four cases: no audio track, a rate above 48000 Hz, a channel
-     * count other than 1 or 2, or a decode with no output. Every failure leaves the fields as they
-     * were. The extractor is released on each path.
+     * Returns 0 on success and -1 in five cases: no audio track, a decoded rate that is not
+     * positive or is above 48000 Hz, a decoded channel count other than 1 or 2, decoded samples
+     * that are not 16-bit PCM, or a decode with no usable output (no output buffer at all, or a
+     * layout that changed after samples had arrived). The rate and channel count checked and
+     * stored are those the decoder reports for its output, not the compressed track's header.
+     * Every failure leaves the fields as they were. The extractor is released on each path.
      */
     public final int load() {
 
         int result = -1;
         byte[] decodedSamples = null;
+        DecodedAudio decoded = null;
         int audioTrack = -1;
+        MediaFormat trackFormat = null;
 
         MediaExtractor extractor = openExtractor(mFd, mOffset, mLength);
         int numTracks = extractor.getTrackCount();
-        // select every audio track, remembering the last one found
+        // select only the first audio track, so the decoder is fed a single stream
         for (int i = 0; i < numTracks; ++i) {
             MediaFormat format = extractor.getTrackFormat(i);
             String mime = format.getString(MediaFormat.KEY_MIME);
             if (mime.startsWith("audio")) {
                 extractor.selectTrack(i);
                 audioTrack = i;
+                trackFormat = format;
+                break;
             }
         }
         if (audioTrack == -1) {
@@ -111,26 +120,26 @@
             return result;
         }
 
-        // getSampleTrackIndex names the track of the next sample among those selected, so with
-        // several audio tracks the format comes from whichever the extractor reads first, not
-        // necessarily audioTrack.
-        final MediaFormat format = extractor.getTrackFormat(extractor.getSampleTrackIndex());
-        int sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-        int numChannels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
-
-        if (sampleRate > 48000) {
-            extractor.release();
+        decoded = decodeAll(extractor, trackFormat);
+        extractor.release();
+        if (decoded == null) {
+            return result;
+        }
+
+        // Judge the PCM the decoder produced; the track header can state a lower rate or fewer
+        // channels than the decoder outputs.
+        int sampleRate = decoded.sampleRate;
+        int numChannels = decoded.numChannels;
+        if (sampleRate <= 0 || sampleRate > 48000) {
             return result;
         }
         if (numChannels <= 0 || numChannels > 2) {
-            extractor.release();
-            return result;
-        }
-        decodedSamples = decodeAll(extractor);
-        extractor.release();
-        if (decodedSamples == null) {
-            return result;
-        }
+            return result;
+        }
+        if (decoded.encoding != AudioFormat.ENCODING_PCM_16BIT) {
+            return result;
+        }
+        decodedSamples = decoded.data;
 
         // Save the decoded data
         mData = decodedSamples;
@@ -153,6 +162,35 @@
         mState = 2;
     }
 
+    /**
+     * The PCM produced by decodeAll(): the joined output bytes and the layout the decoder reported
+     * for them, which can differ from the compressed track's header.
+     */
+    private static final class DecodedAudio {
+        final byte[] data;
+        final int sampleRate;
+        final int numChannels;
+        final int encoding;
+
+        DecodedAudio(byte[] data, int sampleRate, int numChannels, int encoding) {
+            this.data = data;
+            this.sampleRate = sampleRate;
+            this.numChannels = numChannels;
+            this.encoding = encoding;
+        }
+    }
+
+    /**
+     * Returns the PCM encoding a format names, or 16-bit PCM when it names none, which is what
+     * decoders output unless asked otherwise.
+     */
+    private static int pcmEncodingOf(MediaFormat format) {
+        if (format.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
+            return format.getInteger(MediaFormat.KEY_PCM_ENCODING);
+        }
+        return AudioFormat.ENCODING_PCM_16BIT;
+    }
+
     private static MediaExtractor openExtractor(FileDescriptor fd, long offset, long length) {
         MediaExtractor extractor = null;
         try {
@@ -166,14 +204,15 @@
 
     /**
      * Uses the decoder the platform creates for the track's MIME type, giving it one extractor
-     * sample per free input buffer and appending each output buffer to the result; returns null if
-     * no output buffer arrived before end of stream.
-     */
-    private byte[] decodeAll(MediaExtractor extractor) {
+     * sample per free input buffer and appending each output buffer to the result. The reported
+     * layout starts from the track format and follows every output format the decoder announces.
+     * Returns null if no output buffer arrived before end of stream, or if the announced layout
+     * changed after samples had already been collected, since one array cannot hold both.
+     */
+    private DecodedAudio decodeAll(MediaExtractor extractor, MediaFormat format) {
 
         byte[] decodedSamples = null;
 
-        MediaFormat format = extractor.getTrackFormat(extractor.getSampleTrackIndex());
         String mime = format.getString(MediaFormat.KEY_MIME);
         MediaCodec codec;
         try {
@@ -193,6 +232,13 @@
         final long kTimeOutUs = mDequeueTimeoutUs;
         boolean sawInputEOS = false;
         byte[] previousSamples;
+
+        // Layout of the PCM being collected; the decoder's output format replaces these values
+        // when it announces one.
+        int sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        int numChannels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        int encoding = pcmEncodingOf(format);
+        boolean layoutChangedMidStream = false;
 
         // Each pass offers at most one input sample and takes at most one output buffer, so input
         // and output advance together until the codec flags end of stream.
@@ -222,6 +268,9 @@
             if (outputBufIndex >= 0) {
                 ByteBuffer outputBuffer = codecOutputBuffers[outputBufIndex];
                 data = new byte[bufferInfo.size];
+                // Only the bytes from bufferInfo.offset for bufferInfo.size belong to this output.
+                outputBuffer.position(bufferInfo.offset);
+                outputBuffer.limit(bufferInfo.offset + bufferInfo.size);
                 outputBuffer.get(data);
 
                 if (decodedSamples == null) {
@@ -246,6 +295,24 @@
                 // so later indices must be looked up in the new one.
                 codecOutputBuffers = codec.getOutputBuffers();
             }
+            else if (outputBufIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                // The decoder states the layout of the PCM it hands out from here on; this, not
+                // the track header, describes the collected bytes.
+                MediaFormat outputFormat = codec.getOutputFormat();
+                int newSampleRate = outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+                int newNumChannels = outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                int newEncoding = pcmEncodingOf(outputFormat);
+                if (decodedSamples != null
+                        && (newSampleRate != sampleRate || newNumChannels != numChannels
+                            || newEncoding != encoding)) {
+                    // Frames of two shapes cannot share one array; give up on this decode.
+                    layoutChangedMidStream = true;
+                    break;
+                }
+                sampleRate = newSampleRate;
+                numChannels = newNumChannels;
+                encoding = newEncoding;
+            }
             // Stop once the codec has handed out the end of stream, after all its output
             if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                 break;
@@ -254,7 +321,10 @@
         codec.stop();
         codec.release();
 
-        return decodedSamples;
+        if (decodedSamples == null || layoutChangedMidStream) {
+            return null;
+        }
+        return new DecodedAudio(decodedSamples, sampleRate, numChannels, encoding);
     }
 
     public String toString() {
